The booking-confirmation waiting screen forgets everything when the system recreates it, for example on rotation. The progress bar jumps back to zero and polling starts over. Any status already learned from a push, poll or cancel result is lost, because the booking is read again from the launching intent. A booking that was already shown as confirmed, cancelled or expired can drop back to "confirming" and wait again. The screen should survive recreation. An unfinished wait should continue from where the bar was, with the latest known status. A finished wait should show its result straight away, without polling again.

Today onCreate always does the same thing. It reads the booking from the intent extra, builds the UI with the bar at 0, and starts a fresh ProgressUpdater whose loop begins at progressStatus 0. It registers the push handler and posts the first status poll at the front of the queue. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. So whatever the running instance learned lives only in fields: the status written into mCurrentBooking by the push handler, the poll response or the cancel response, plus the three volatile flags. All of that is discarded when the activity is destroyed and recreated.

The old instance's onDestroy sets mActivityRunning to false. Its progress loop stops, ramps the bar and calls showConfirmedMessage on the dying views, which is harmless. A poll already in flight calls back, sees mActivityRunning false and does not reschedule. The old instance therefore winds down cleanly. The trouble is entirely in the new instance, which starts from scratch.

Take a push confirmation as a concrete case. mIncomingHandler sets the status to 1 and raises mPushMessageReceivedToConfirmBooking. The loop exits, and showConfirmedMessage sets the confirmed header and hides the footer. After a rotation, the new instance re-reads the booking from the intent with whatever status the summary screen put there. It resets the push and poll flags to false, sets the bar to 0 and polls again. If that poll answers 0, the response reschedules every 15000 ms and the loop keeps cycling. The user who was just told the taxi is confirmed now sees the confirming text again, possibly forever. A second case is a rotation in the middle of a wait, at progress 8,000. Today the bar restarts at 0 and the first poll is resent immediately.

The fix is to save and restore the state that decides what this screen shows. I need three values. The first is the booking itself, because its status id is what the result text is chosen from. BookingData already comes through getParcelableExtra, so it is Parcelable and can go into the bundle with putParcelable. The second is the last progress value shown. The third is whether the wait has actually ended. I keep the key for the booking equal to the intent extra key, so the same name identifies the same object. The other two keys get package-qualified names so they cannot collide with anything the support library stores.

For "has the wait ended" I add a volatile mWaitFinished. It must not simply mirror the end of the loop. The loop also ends when mActivityRunning goes false, and that happens precisely during recreation. Right after the loop, the task sets mWaitFinished only if mDidBookingStatusChangedDuringPolling or mPushMessageReceivedToConfirmBooking caused the exit. A screen that closes mid-wait leaves it false, and its successor keeps waiting. It is volatile because the background thread writes it and the main thread reads it in onSaveInstanceState. It is written before the ramp publishes anything, so any progress value saved during the ramp is paired with mWaitFinished already true.

The progress value is recorded in onProgressUpdate. That callback runs on the main thread, like onSaveInstanceState, so a plain int field is enough. It reflects what the bar actually shows, not a value the background thread has computed but not yet published.

On restore, onCreate prefers the saved booking when one is present and falls back to the intent otherwise. This keeps first launches unchanged. The flow then splits. If the wait had finished, the bar is set to TOTAL_WAITING_TIME_MS, and the result text is shown directly from the stored status. No ProgressUpdater starts and nothing is posted to mPollerHandler. Otherwise the task starts from the saved progress and the first poll goes out as before. The push handler is registered in both branches and mPollerHandler is created in both, so onDestroy and goToBookingDetailsActivity keep working unchanged.

Showing the result without the task needs the status-to-text logic outside the inner class. Today that logic sits inside ProgressUpdater's private showConfirmedMessage runnable. I move it into an activity method that must run on the main thread. showConfirmedMessage keeps its role of hopping to the UI thread and just calls it. The mapping stays exactly as it is: 1 or 2 confirms and hides the footer, 44, 46, 45, 4 or 31 cancel, 5 expires, and anything else leaves the confirming text.

I considered simply restarting the wait with the restored booking and letting the next poll settle it. That fails in the push case. A push leaves the status at 1, but the server may still answer the poll with 0, and the loop would never end. It would also resend requests for a result the user has already seen. I also considered keeping the AsyncTask alive across recreation through a retained object. That drags the old activity's views along and is a much larger change for this screen.

There is one edge case in resuming the loop. The wrap check is an equality, progressStatus == TOTAL_WAITING_TIME_MS. The loop publishes the maximum itself just before wrapping, so a saved value can be exactly 20000. Starting there, the first increment gives 20001 and the loop would never wrap again. ProgressUpdater therefore takes its start value modulo TOTAL_WAITING_TIME_MS, clamped at zero, so 20000 resumes at 0 and 8000 resumes at 8000. From 8000, the next wrap and the reveal of the details button come after 12,000 ticks instead of 20,000. That matches the visible bar. The ramp comment about 12,345 taking 77 steps to reach 20,045 stays true.

The restored-finished path skips onPostExecute, which is what made the details button visible. initUI already sets it VISIBLE, so nothing is lost. If a push arrives after a restored finished state, it overwrites the status to 1 without redrawing anything. That is the same as what happens today after the loop has ended. Customer.setChangedBooking(true) is called again on recreation, which is idempotent. onPause still starts the list downloader on every pause, as it says.

Two comments become false and need mending. The file header says onCreate always starts the task and queues the first poll. The mCurrentBooking comment says the booking comes from the intent, and now it may come from saved state. The header of the moved status mapping moves with it.

For tests, I want to recreate the activity after a push and check that the header is still the confirmed text and that no further poll is issued. A second test should recreate mid-wait and check that the bar resumes at the saved value rather than 0. A third should recreate with a saved progress of exactly the maximum and check that the loop still wraps. A first launch with no saved state must behave exactly as before. That includes the existing pollUntil helper, which waits for a given header on a running instance.

@@ -1,7 +1,9 @@
 /*
  * Waits for a new booking to be confirmed, showing a progress bar while it polls the server for
- * the booking's status and listens for a pushed message. onCreate starts a background progress
- * task, registers the push handler and queues the first status poll on the main looper. A final
+ * the booking's status and listens for a pushed message. onCreate restores any state saved before
+ * the screen was recreated and registers the push handler. Unless that state says the wait already
+ * ended, it starts a background progress task from the saved progress and queues the first status
+ * poll on the main looper; otherwise it shows the stored result at once. A final
  * poll status, a push message or the screen's destruction sets one of the volatile flags that end
  * the progress loop. The task then fills the bar and shows a message chosen from the booking's
  * stored status. Other poll statuses, a successful cancel or the details button open the booking
@@ -51,6 +53,14 @@
 	private static final int TOTAL_WAITING_TIME_MS = 20000;
 	private static final int BOOKING_STATUS_POLL_INTERVAL = 15000; 
 
+	/**
+	 * Keys under which the waiting state is kept when the screen is recreated, for example on
+	 * rotation. The booking uses the same key as the intent extra.
+	 */
+	private static final String STATE_BOOKING = "com.mellabex.library.model.BookingData";
+	private static final String STATE_PROGRESS = "com.mellabex.library.booking.BeforeThanksForBooking.progress";
+	private static final String STATE_WAIT_FINISHED = "com.mellabex.library.booking.BeforeThanksForBooking.waitFinished";
+
 	private ProgressBar mProgressBar = null;
 	private UbiActionButton mBookingDetailsB = null;
 	private UbiTextView mHeaderTV = null;
@@ -63,8 +73,9 @@
 	private volatile boolean mPushMessageReceivedToConfirmBooking = false;
 	private volatile boolean mActivityRunning = true;
 	/**
-	 * Booking from the intent. Push, poll and cancel results overwrite its status id, and it is
-	 * handed on to the details screen. The poller calls getId on it, so the extra must be present.
+	 * Booking from the intent, or from the saved state when the screen is recreated. Push, poll
+	 * and cancel results overwrite its status id, and it is handed on to the details screen. The
+	 * poller calls getId on it, so the extra must be present.
 	 */
 	BookingData mCurrentBooking = null;
 	/**
@@ -73,6 +84,17 @@
 	 */
 	private volatile boolean mDidBookingStatusChangedDuringPolling = false;
 	private Handler mPollerHandler = null;
+	/**
+	 * Last progress value shown on the bar. Written on the main thread by the progress task and
+	 * saved with the instance state so a recreated screen resumes the bar where it was.
+	 */
+	private int mCurrentProgress = 0;
+	/**
+	 * Set once the progress loop has ended because of a poll or push result, as opposed to the
+	 * screen closing. A recreated screen with this set shows the stored result at once instead of
+	 * waiting and polling again.
+	 */
+	private volatile boolean mWaitFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +104,33 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		mCurrentBooking = getIntent().getParcelableExtra("com.mellabex.library.model.BookingData");
+		int startProgress = 0;
+		if (savedInstanceState != null) {
+			// A recreated screen continues from the saved state. The saved booking carries any
+			// status set by a push, poll or cancel result before recreation.
+			BookingData savedBooking = savedInstanceState.getParcelable(STATE_BOOKING);
+			if (savedBooking != null)
+				mCurrentBooking = savedBooking;
+			startProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			mWaitFinished = savedInstanceState.getBoolean(STATE_WAIT_FINISHED, false);
+		}
 		initUI();
-		AsyncTaskExecutor.execute(new ProgressUpdater());
 		// Registered under id 0, the same id onDestroy unregisters.
 		MessageBoard.getInstance().registerHandler(mIncomingHandler, 0);
 		Customer.setChangedBooking(true);
 		mPollerHandler = new Handler();
-		// The first poll runs ahead of any other queued messages. Later polls are scheduled only
-		// from the poll response.
-		mPollerHandler.postAtFrontOfQueue(mBookingStatusPoller);
+		if (mWaitFinished) {
+			// The wait already ended before recreation: show the full bar and the stored result
+			// without starting the progress task or polling again.
+			mProgressBar.setProgress(TOTAL_WAITING_TIME_MS);
+			mCurrentProgress = TOTAL_WAITING_TIME_MS;
+			showResultForCurrentStatus();
+		} else {
+			AsyncTaskExecutor.execute(new ProgressUpdater(startProgress));
+			// The first poll runs ahead of any other queued messages. Later polls are scheduled
+			// only from the poll response.
+			mPollerHandler.postAtFrontOfQueue(mBookingStatusPoller);
+		}
 		handleActionBarMenuForPhonesWithHardwareMenuKey();
 
 
@@ -119,6 +159,18 @@
 	protected void onResume() {
 		super.onResume();
 		UbiAnalytics.getInstance().trackScreen("Booking Confirmation");
+	}
+
+	/**
+	 * Keeps the booking with its latest status, the bar's progress and whether the wait has ended,
+	 * so a recreated screen carries on instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_BOOKING, mCurrentBooking);
+		outState.putInt(STATE_PROGRESS, mCurrentProgress);
+		outState.putBoolean(STATE_WAIT_FINISHED, mWaitFinished);
 	}
 	
 	
@@ -317,9 +369,19 @@
 	 */
 	private class ProgressUpdater extends AsyncTask<Void, Integer, Void> {
 
+		/**
+		 * Value the first waiting cycle starts from. It is kept below the maximum so the loop
+		 * still reaches the wrap point.
+		 */
+		private final int mStartProgress;
+
+		ProgressUpdater(int startProgress) {
+			mStartProgress = Math.max(0, startProgress) % TOTAL_WAITING_TIME_MS;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			int progressStatus = 0;
+			int progressStatus = mStartProgress;
 
 			while (BeforeThanksForBookingActivity.this.mActivityRunning
 					&& !BeforeThanksForBookingActivity.this.mDidBookingStatusChangedDuringPolling
@@ -338,6 +400,12 @@
 					makeBookingDetailsButtonVisible();
 				}
 			}
+
+			// Only a poll or push result counts as the end of the wait. A screen that is closing
+			// leaves it unset so a recreated screen waits again.
+			if (BeforeThanksForBookingActivity.this.mDidBookingStatusChangedDuringPolling
+					|| BeforeThanksForBookingActivity.this.mPushMessageReceivedToConfirmBooking)
+				BeforeThanksForBookingActivity.this.mWaitFinished = true;
 
 			// Steps of 100. Starting from 12,345, it takes 77 steps, and the last value published
 			// is 20,045.
@@ -359,6 +427,7 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress)
 		{
+			mCurrentProgress = progress[0];
 			mProgressBar.setProgress(progress[0]);
 		}
 
@@ -383,41 +452,46 @@
 		}
 		
 		/**
-		 * Reads the status on the main thread. 1 or 2 shows the confirmed header and hides the
-		 * footer, 44, 46, 45, 4 or 31 shows the cancelled texts, and 5 shows the expired texts.
-		 * Any other value leaves the confirming text unchanged.
+		 * Shows the result for the booking's stored status on the main thread.
 		 */
 		private void showConfirmedMessage() {
 			BeforeThanksForBookingActivity.this.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					int currentBookingStatusId = mCurrentBooking
-							.getStatusId();
-
-					if (currentBookingStatusId == 2
-							|| currentBookingStatusId == 1) {
-
-						mHeaderTV
-								.setText(getString(R.string.b_btfb_taxi_confirmed));
-						mFooterTV.setVisibility(View.INVISIBLE);
-					} else if (currentBookingStatusId == 44
-							|| currentBookingStatusId == 46
-							|| currentBookingStatusId == 45
-							|| currentBookingStatusId == 4
-							|| currentBookingStatusId == 31) {
-						showCancelledMessage();
-						
-					} else if (currentBookingStatusId == 5) {
-						showExpiredMessage();
-					}
-
+					showResultForCurrentStatus();
 				}
 			});
 		}
 
 	}
 	
+	/**
+	 * Reads the status and must run on the main thread. 1 or 2 shows the confirmed header and
+	 * hides the footer, 44, 46, 45, 4 or 31 shows the cancelled texts, and 5 shows the expired
+	 * texts. Any other value leaves the confirming text unchanged.
+	 */
+	private void showResultForCurrentStatus() {
+		int currentBookingStatusId = mCurrentBooking
+				.getStatusId();
+
+		if (currentBookingStatusId == 2
+				|| currentBookingStatusId == 1) {
+
+			mHeaderTV
+			.setText(getString(R.string.b_btfb_taxi_confirmed));
+			mFooterTV.setVisibility(View.INVISIBLE);
+		} else if (currentBookingStatusId == 44
+				|| currentBookingStatusId == 46
+				|| currentBookingStatusId == 45
+				|| currentBookingStatusId == 4
+				|| currentBookingStatusId == 31) {
+			showCancelledMessage();
+		} else if (currentBookingStatusId == 5) {
+			showExpiredMessage();
+		}
+	}
+
 	private void showCancelledMessage() {
 		mHeaderTV
 		.setText(getString(R.string.b_btfb_taxi_cancelled_title));
